When a request fails because the user has to log in, activate the account or update the app, the UI gets a message and a recoverable flag, and that flag is true for every api failure. A screen can therefore only offer a retry that fails again, or nothing. The normalized error should also say what the user can do about it: try again, enter something else, log in, activate the account, update the app, or nothing known. That information has to survive further wrapping. Messages, causes, the recoverable flag and existing constructor calls must stay exactly as they are.

The job of normalize is to turn any throwable into something a screen can show. What comes out today is a message, a cause and one boolean. For an api failure that boolean is the literal true passed to the constructor, whatever kind of api error was found. The kind is consulted once, inside getErrorForApiException, to pick the text, and after that it is gone from the surface of the UIException.

That loses something the UI needs. The comment above the api branch gives the example itself: a LOGIN_REQUIRED error becomes the login-required message with recoverable set to true. The field comment says the flag tells the UI whether retrying may succeed. For a missing login, retrying the same request does not succeed until the user has logged in, so the flag and its description do not really fit each other in this case.

LoadingUI hands getMessage and isRecoverable on to its own handler, so the boolean is all it has for deciding what to offer. The obvious correction would be to make the flag false for errors a retry cannot cure. I reject that, because it would change the behaviour of every loading screen at once and still would not tell the screen to offer a login. The flag has to keep its values.

A screen could also dig the ApiException out of the cause chain and look at its kind. That repeats the search normalize has just done, and it pushes knowledge of api error kinds into each activity and fragment. This class already translates api kinds into something for the user, so the second translation, from kind to useful action, belongs here too.

I want a small enum, Remedy, nested in UIException, with NONE, RETRY, CORRECT_INPUT, LOGIN, ACTIVATE_ACCOUNT and UPDATE_APP. It describes what the user can do, not what the server said. Exposing the api error kind directly would be less code here, but callers would then have to group the kinds themselves, and a UIException that never came from an api call would have no kind to report.

The grouping goes into one switch, getRemedyForApiException. LOGIN_REQUIRED, ACTIVATION_REQUIRED and API_OUTDATED each have an obvious action. Failed logins, taken or malformed addresses, failed validation, an account link already in use and an unknown user all come down to entering something different, so they share CORRECT_INPUT. For NO_USER_FOUND that is a judgement: it probably follows from an address the user typed, and it is worth checking against the calls that raise it.

Another group has no action I can honestly promise: a deactivated account, privacy restrictions, a blacklisted user, the geographic and user locks on live streams, and missing privileges. These get NONE, although recoverable stays true for them as for all api failures. The two values can therefore disagree, and the field comment has to say so, because its present wording about retrying would mislead anyone reading both.

Everything else falls to RETRY, including HTTP_STATUS, PAYMENT_FAILED and any kind added later. That matches the present treatment of api failures as recoverable, so an unlisted kind behaves as a screen already expects. I considered splitting HTTP_STATUS by its code, since a missing page is unlikely to appear on a second try, but that needs a policy on status codes that nothing here asks for.

The inner UIException branch needs care. When a UIException sits deeper in the chain, normalize builds a new one from its message and flag with the outer throwable as cause. If the remedy were not copied as well, the new object would derive it from recoverable. A login error wrapped in a plain RuntimeException would then turn from LOGIN into RETRY. Copying it with getRemedy keeps the answer stable however often an error is wrapped, and the branch that returns a UIException as is needs nothing.

The two public constructors keep their signatures, since code elsewhere probably creates these exceptions directly. They get a remedy derived from the boolean: RETRY when recoverable is true, NONE when it is false. That is precisely what the flag claims today, so old call sites gain a sensible value without being touched. The constructor with a cause delegates to a new private one that takes the remedy. The one without a cause keeps calling super(message) directly, because passing an explicit null cause would stop a later initCause from working. The private constructor is enough for now; only normalize needs to set a remedy separately.

Take an ApiException of kind LOGIN_REQUIRED passed to normalize. At present the result carries the text from getErrorForApiException, the ApiException as cause and isRecoverable true, and nothing more. Afterwards those three are the same and getRemedy returns LOGIN. Now wrap that result in a RuntimeException and normalize again: today the message and the true flag come through with the RuntimeException as cause, and afterwards LOGIN comes through with them.

For the other end, take an IllegalStateException with no api error and no UIException in its chain. It still ends in the fallback that uses the default message and recoverable false. The value derived from that flag is NONE, so that branch needs no attention. A screen asking for the remedy gets an answer in every case and never a null, as both derived and mapped values are enum constants.

Tests should pin both halves. For one kind from each group I would check getRemedy and also that isRecoverable is still true, particularly for ACCOUNT_DEACTIVATED, where the remedy is NONE. A wrapped login error should keep LOGIN, with the outer throwable as its cause. Both public constructors should give RETRY for true and NONE for false. Screens such as the loading view can start using the remedy afterwards; until they do, they read the message and flag exactly as before.

@@ -4,7 +4,8 @@
  * inner UIException and then for an ApiException, and wraps the original throwable with the
  * message it found. getErrorForApiException maps api errors to localized strings, and those errors
  * count as recoverable. Anything unrecognised gets the default message and is marked not
- * recoverable.
+ * recoverable. Next to the flag, every UIException carries a remedy that names what the user can
+ * do about the error, such as logging in or trying again.
  */
 package de.cyreno.android.common.ui.error;
 
@@ -24,6 +25,25 @@
 public class UIException extends RuntimeException {
 
     /**
+     * What the user can do about an error. The UI may use it to offer a fitting action next to
+     * the message.
+     */
+    public enum Remedy {
+        /** Nothing the user can do is known to help. */
+        NONE,
+        /** Running the same request again may succeed. */
+        RETRY,
+        /** The user has to enter something else. */
+        CORRECT_INPUT,
+        /** The user has to log in first. */
+        LOGIN,
+        /** The user has to activate the account first. */
+        ACTIVATE_ACCOUNT,
+        /** The app has to be updated first. */
+        UPDATE_APP
+    }
+
+    /**
      * Uses the generic data-load string as the fallback when nothing more specific is found in e.
      */
     public static UIException normalize(@NonNull Context context, @Nullable Throwable e) {
@@ -39,19 +59,20 @@
         } else {
             // search for cause
             UIException uiException = Exceptions.getFirstCause(e, UIException.class);
-            // A UIException deeper in the chain wins over any ApiException. Its message and
-            // recoverable flag are copied, but the cause becomes the outer e, so the full chain
-            // stays attached.
+            // A UIException deeper in the chain wins over any ApiException. Its message,
+            // recoverable flag and remedy are copied, but the cause becomes the outer e, so the
+            // full chain stays attached.
             if (uiException != null) {
-                return new UIException(uiException.getMessage(), e, uiException.isRecoverable());
+                return new UIException(uiException.getMessage(), e, uiException.isRecoverable(), uiException.getRemedy());
 
             } else {
                 // Api failures are treated as recoverable. For example, a LOGIN_REQUIRED error
-                // becomes the login-required message with recoverable set to true.
+                // becomes the login-required message with recoverable set to true. The remedy is
+                // more precise and is LOGIN in that case.
                 final ApiException apiException = Exceptions.getFirstCause(e, ApiException.class);
                 if (apiException != null) {
                     final String message = getErrorForApiException(context, apiException);
-                    return new UIException(message, e, true);
+                    return new UIException(message, e, true, getRemedyForApiException(apiException));
                 } else {
                     // Nothing recognisable was found, so the caller's default message is used and
                     // the error is marked not recoverable.
@@ -117,19 +138,76 @@
     }
 
     /**
-     * Tells the UI whether retrying may succeed. It is set once in a constructor and never
-     * changed.
+     * Maps each api error kind to the action that may help the user.
+     */
+    @NonNull
+    private static Remedy getRemedyForApiException(@NonNull ApiException e) {
+        switch (e.getApiError()) {
+            case API_OUTDATED:
+                return Remedy.UPDATE_APP;
+            case LOGIN_REQUIRED:
+                return Remedy.LOGIN;
+            case ACTIVATION_REQUIRED:
+                return Remedy.ACTIVATE_ACCOUNT;
+            case LOGIN_FAILED:
+            case EMAIL_IN_USE:
+            case TWITTER_IN_USE:
+            case NO_USER_FOUND:
+            case EMAIL_ILLEGAL:
+            case EMAIL_MALFORMED:
+            case VALIDATION_FAILED:
+                return Remedy.CORRECT_INPUT;
+            case ACCOUNT_DEACTIVATED:
+            case PRIVACY_RESTRICTED:
+            case USER_BLACKLISTED:
+            case LIVE_STREAM_GEO_LOCK:
+            case LIVE_STREAM_USER_LOCK:
+            case PRIVILEGES_MISSING:
+                return Remedy.NONE;
+            // Any other api error kind may be temporary, so trying again is the best offer.
+            default:
+                return Remedy.RETRY;
+        }
+    }
+
+    /**
+     * The remedy of an exception for which only the recoverable flag is known.
+     */
+    @NonNull
+    private static Remedy getDefaultRemedy(boolean recoverable) {
+        return recoverable ? Remedy.RETRY : Remedy.NONE;
+    }
+
+    /**
+     * Tells the UI whether the error counts as recoverable. This is true for every api failure,
+     * even if the remedy is not RETRY. It is set once in a constructor and never changed.
      */
     private final boolean recoverable;
+
+    private final Remedy remedy;
 
     public UIException(String message, boolean recoverable) {
         super(message);
+        this.remedy = getDefaultRemedy(recoverable);
         this.recoverable = recoverable;
     }
 
     public UIException(String message, Throwable cause, boolean recoverable) {
+        this(message, cause, recoverable, getDefaultRemedy(recoverable));
+    }
+
+    private UIException(String message, Throwable cause, boolean recoverable, @NonNull Remedy remedy) {
         super(message, cause);
         this.recoverable = recoverable;
+        this.remedy = remedy;
+    }
+
+    /**
+     * What the user can do about this error, never null.
+     */
+    @NonNull
+    public Remedy getRemedy() {
+        return remedy;
     }
 
     public boolean isRecoverable() {
